The menu tests can pass while the menu is wrong. Clicks are checked only as totals, so an item that runs its neighbour's command, or runs its own twice, goes unnoticed, and the submenu's action is never clicked at all. Check boxes are only ever unticked from their source, never ticked, and radio items are only checked through clicks. Sharpen the tests so every click is credited to the right command, disabled items are shown to do nothing, and check boxes and radio items are checked in both directions, including when several items share one source. Keep every existing check.

The first test is called itemsRunAndFollowTheirSources, but its evidence for the running half is thin. Open, Export and Deep each get a Command that increments the same integer, then Open and Export are clicked and the integer is compared with 2. That proves two increments happened somewhere. It does not prove that each item reached the command it was built with.

A concrete wrong menu shows the gap. Suppose the actions behind Open and Export were swapped. Clicking Open runs Export's lambda and takes ran from 0 to 1, clicking Export runs Open's and takes it to 2, and assertEquals(2, ran) is satisfied. If the commands record their names instead, the list holds "Export" after the first click while the test expects "Open", so it fails right there.

So I want ran to be a mutable list of names, checked after the clicks as they happen. Three separate counters would also work, but then every check needs three comparisons to say that nothing else ran. A list says which commands ran, how often and in what order in a single assertion, and a failure message shows the actual sequence. The lambdas stay one-liners, since adding to a list takes the place of the increment.

Deep deserves a click of its own. The present comment states outright that it is never clicked, so its command is compiled but never exercised, and a submenu that shows its items yet drops their actions would go unnoticed. The submenu sits at index 7 and its first entry is already read for its text, so the same entry can be clicked, and the list should then read Open, Export, Deep.

The item called none is asserted to be disabled a few lines further down, but nobody clicks it. Clicking it between Open and Export costs one line and pins the practical meaning of a missing command: nothing happens and nothing throws. If it somehow ran a neighbour's action, the list would show an extra name. Its existing enabled check stays where it is.

The shared command behind save and saveAs has the same weakness as the integer. Both items are clicked and then runs is compared with 2. If save fired twice and saveAs not at all, runs would still be 2. Checking after each click gives 1 and then 2, and the faulty case stops at the first check with 2 where 1 is expected.

The enabled property is also only half used there. The loop just above confirms that both items report themselves disabled, and the comment relies on a disabled button ignoring doClick, but the test goes straight to enabling the command again. Clicking both items while they are disabled and expecting runs to be 0 turns that remark into a check. After enabling, I also want both items to report enabled before they are clicked, so that a binding which only ever disables is caught by name and not as a puzzling count.

The check box section clicks Grid and Bold together and then looks only at the two sources. I want the Grid click examined alone first: Grid's property and item are on, Bold's toggle and item are still off. Only then does Bold get its click. Otherwise a Grid click that also wrote true into Bold's source could hide behind the second click, depending on how that click is handled. The combined check on both sources stays, and one on both item states joins it.

The reverse direction has a plainer hole. The sources are set to false and both boxes are expected to be off. A listener that reacted only to false would pass, because nothing sets a source to true and looks at the box. With the new checks, setting grid and the toggle back to true must give two ticked boxes, and that listener leaves them at false and fails. Setting grid to false on its own first should give false for Grid and true for Bold, which shows that each source moves only its own box.

For radio items, the comment on the Size submenu describes a start on S and a choice of M that writes the property, and the group checks end on a click on B. Both are the click direction. I would rather give the other direction a separate test than stretch this one further, because the existing sequence depends on the state each step leaves behind. A fresh menu starts with size at "M", so the second choice must be the selected one, which also rules out a submenu that always starts on its first entry. Setting "S" must move the selection, and a click on M must move it back and write "M".

The grouped radio items get the same treatment: setting A's toggle to true must select A's item and leave B off, and then setting B's must select B and clear both the toggle and the item of A. The present click on B already demands exactly that outcome, so asking for it when the toggle changes by other means is the same rule seen from the other end. How the group enforces it internally is something I am inferring, so this is the assertion to confirm first when the tests are run.

There are two cases I deliberately leave out. One is a property value that matches no choice, such as "L" in a submenu of S and M; the other is switching off the toggle of the selected grouped item. Swing's usual button group does not let its selected member simply be deselected, so the right answer is a design decision, and a test should not make that decision by accident.

Sharing is the last gap. An application probably shows the same setting in more than one menu, for instance a main menu and a context menu. The save command is already used by two items, but no check box source is. Two menus built over the same grid property and the same bold toggle, both starting at true, should show four ticked boxes. Clicking both boxes in the first menu must clear all four, and clicking both in the second must tick all four again. This also catches an item that runs its command a second time when its state is changed from outside, since the toggle would then flip back.

All of this stays within calls the tests already make: the same add methods, the same property types and doClick(0). No import is needed, as the list comes from the standard library and the assertions are already in use. The comment that says ran ends at 2 and the one about raising runs to 2 both have to be reworded, because the first becomes false and the second no longer describes the clicks made while disabled.

@@ -48,8 +48,10 @@
     @Test
     fun itemsRunAndFollowTheirSources() {
         val menu = CPMenu("File")
-        var ran = 0
-        menu.addAction("Open", "ctrl O", Command { ran++ })
+        // Holds the name of each command that ran, so a click that reaches the wrong command cannot
+        // hide behind a correct total.
+        val ran = mutableListOf<String>()
+        menu.addAction("Open", "ctrl O", Command { ran.add("Open") })
         // A null keystroke and a null command give an item that is disabled, as the assertion on
         // none shows.
         menu.addAction("None", null, null)
@@ -58,24 +60,29 @@
         // Adds the same command a second time; the ellipsis variant appends "...", as the
         // "Export..." and "Store..." assertions show.
         menu.addEllipsisAction(cmd)
-        menu.addEllipsisAction("Export", null, Command { ran++ })
+        menu.addEllipsisAction("Export", null, Command { ran.add("Export") })
         menu.addLink(SimpleProperty("Site"), null)
         menu.addSeparator()
         val more = SimpleProperty("More")
         // The submenu title follows the property, so changing it after creation shows "Most".
         val sub = menu.addMenu(more)
         more.value = "Most"
-        sub.addAction("Deep", null, Command { ran++ })
+        sub.addAction("Deep", null, Command { ran.add("Deep") })
         val items = menu.nativeComponent.menuComponents
         // Order matches the add calls: Open, None, Save, Save..., Export; the link, separator and
         // submenu follow at indices 5, 6 and 7.
         val (open, none, save, saveAs, export) = items.take(5).map { it as JMenuItem }
         assertEquals(KeyStroke.getKeyStroke("ctrl O"), open.accelerator)
-        // doClick(0) fires without a press delay; only Open and Export run their Commands here, so
-        // ran ends at 2, and Deep is never clicked.
+        // doClick(0) fires without a press delay. None has no command, so its click adds no name;
+        // Deep is reached through the submenu and must run its own Command.
         open.doClick(0)
+        assertEquals(listOf("Open"), ran)
+        none.doClick(0)
         export.doClick(0)
-        assertEquals(2, ran)
+        assertEquals(listOf("Open", "Export"), ran)
+        val deep = (items[7] as JMenu).getItem(0)
+        deep.doClick(0)
+        assertEquals(listOf("Open", "Export", "Deep"), ran)
         assertEquals("Export...", export.text)
         assertFalse(none.isEnabled)
         assertFalse((items[5] as JMenuItem).isEnabled)
@@ -94,10 +101,15 @@
             assertFalse(item.isEnabled)
         }
         assertEquals(listOf("Store", "Store..."), listOf(save.text, saveAs.text))
-        // A disabled button ignores doClick, so the command is re-enabled before the two clicks
-        // that raise runs to 2.
+        // A disabled button ignores doClick, so nothing runs until the command is enabled again;
+        // after that each item runs it exactly once per click.
+        save.doClick(0)
+        saveAs.doClick(0)
+        assertEquals(0, cmd.runs)
         cmd.enabled.value = true
+        assertTrue(save.isEnabled && saveAs.isEnabled)
         save.doClick(0)
+        assertEquals(1, cmd.runs)
         saveAs.doClick(0)
         assertEquals(2, cmd.runs)
 
@@ -135,12 +147,20 @@
         val items = menu.nativeComponent.menuComponents.map { it as JMenuItem }
         val (gridItem, boldItem) = items.take(2).map { it as JCheckBoxMenuItem }
         gridItem.doClick(0)
+        assertTrue(grid.value && gridItem.state)
+        assertFalse(bold.toggle.value || boldItem.state)
         boldItem.doClick(0)
         assertTrue(grid.value && bold.toggle.value)
-        // Reverse direction: clearing the property and the toggle unticks both check boxes.
+        assertTrue(gridItem.state && boldItem.state)
+        // Reverse direction: the property and the toggle each untick only their own check box, and
+        // setting them again ticks it again.
         grid.value = false
+        assertEquals(listOf(false, true), listOf(gridItem.state, boldItem.state))
         bold.toggle.value = false
         assertFalse(gridItem.state || boldItem.state)
+        grid.value = true
+        bold.toggle.value = true
+        assertTrue(gridItem.state && boldItem.state)
 
         // The submenu has one item per choice; S starts selected because size holds "S", and
         // choosing M writes "M" and clears S.
@@ -160,4 +180,54 @@
         assertTrue(b.toggle.value && bItem.isSelected)
         assertFalse(a.toggle.value || aItem.isSelected)
     }
+
+    @Test
+    fun radioItemsFollowTheirSources() {
+        val menu = CPMenu("View")
+        val size = SimpleProperty("M")
+        val a = Toggle("A")
+        val b = Toggle("B")
+        val group = ToggleGroup()
+        menu.addRadio("Size", size, "S", "M")
+        menu.addRadio(a, group)
+        menu.addRadio(b, group)
+        val items = menu.nativeComponent.menuComponents.map { it as JMenuItem }
+        // The submenu starts on the choice that size holds, which here is not the first one.
+        val (s, m) = (items[0] as JMenu).menuComponents.map { it as JMenuItem }
+        assertEquals(listOf(false, true), listOf(s.isSelected, m.isSelected))
+        size.value = "S"
+        assertEquals(listOf(true, false), listOf(s.isSelected, m.isSelected))
+        m.doClick(0)
+        assertEquals("M", size.value)
+        assertEquals(listOf(false, true), listOf(s.isSelected, m.isSelected))
+
+        // The group keeps its items exclusive when a toggle changes without a click, too.
+        val (aItem, bItem) = items.drop(1)
+        a.toggle.value = true
+        assertTrue(aItem.isSelected)
+        assertFalse(b.toggle.value || bItem.isSelected)
+        b.toggle.value = true
+        assertTrue(bItem.isSelected)
+        assertFalse(a.toggle.value || aItem.isSelected)
+    }
+
+    @Test
+    fun checkBoxesOnTheSameSourceMoveTogether() {
+        val menus = listOf(CPMenu("View"), CPMenu("Context"))
+        val grid = SimpleProperty(true)
+        val bold = Toggle("Bold").apply { toggle.value = true }
+        for (menu in menus) {
+            menu.addCheckBox("Grid", null, grid)
+            menu.addCheckBox(bold)
+        }
+        val (first, second) = menus.map { menu -> menu.nativeComponent.menuComponents.map { it as JCheckBoxMenuItem } }
+        // Both sources are already true, so all four check boxes start ticked.
+        assertTrue((first + second).all { it.state })
+        first.forEach { it.doClick(0) }
+        assertFalse(grid.value || bold.toggle.value)
+        assertFalse((first + second).any { it.state })
+        second.forEach { it.doClick(0) }
+        assertTrue(grid.value && bold.toggle.value)
+        assertTrue((first + second).all { it.state })
+    }
 }
